All four branches of the row callback in CarouselRowContent repeat the same eighteen-line block that opens a full-width box. The modifier, measure policy, key hash, node creation and the five property writes are identical in every branch. Any change to how the row box is laid out has to be made four times, and one branch could quietly drift from the others. The box setup should be defined once and shared by every variant. What gets drawn, the order of composer calls, and each branch's own content, labels and keys must stay exactly as they are.

Today `h` switches on `variant`, and each of the four branches follows the same opening. It casts the receiver, composer and change bits, checks `$this$item`, and asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to draw. On the drawing path it builds a full-width modifier with `c0.h2_2.g(y1.n_2.f, 1.0F)` and a measure policy from `c0.s_2.d(y1.b_2.f, false)`. It hashes `composer.T` into a composite key, reads the local map with `composer.m()`, and materializes the modifier. Then it calls `composer.g0()`, creates or reuses the node through `l` or `q0` depending on `composer.S`, and writes measure policy, local map, key hash, the `D` step and the materialized modifier, in that order. Only after that does each branch diverge into its own content.

The problem is plain duplication. The block appears verbatim in case 0, case 1, case 2 and the default branch. Only case 0 carries the explanatory comments about why everything is computed before `g0` and why the five writes follow either path. The other three copies are bare. If someone later wants the rows to align differently, or changes the fill fraction, they have to find and edit four copies. Missing one would make, say, the EPs row lay out differently from the albums row with no compile error to flag it.

I want a single private helper that opens the box, and each branch calls it at the point where the block now sits. I'll make it `static` and give it only the composer. The block reads nothing from the instance: no `loadState`, no `items`, no navigation fields. A static signature makes that independence explicit. It also keeps anyone from later slipping a field read in between the precomputation and `g0`.

Where the call sits matters. The helper is invoked inside the `if (composer.T(...))` branch, exactly where the inline block was. So the skipped path still goes straight to `composer.W()` and never reaches `g0`. For `changed` equal to 16, `16 & 0x11` is 16, the second argument is false, and the pass records only `W`, as today. For `changed` equal to 17 or 0, the argument is true, and the pass runs the same sequence as before: the precomputation, `g0`, then `l(nodeConstructor)` when `S` is true or `q0()` when it is false, then the five writes.

Closing the box stays at the call sites as `composer.q(true)`. Each branch emits its own content between opening and closing: `s.i_2.a` for the release rows and `s.x_2.c` for the animated list. Folding the close into the helper would mean passing the content in as a callback. That would change how each branch builds its body and would move more code than the duplication warrants. Open-in-helper, close-at-site keeps each branch readable top to bottom and leaves its content call untouched.

I also considered folding the three release-row branches together. Cases 0, 1 and the default differ only in the `NavConfig` number, the row label, the group key passed to `s1.f_2.e`, and the `ReleaseTypeContent` variant. That is a tempting second helper. I'm keeping this change to the shared box, though. The box block is the one that is truly identical in all four branches, case 2 included. The release rows deserve their own look later, because their group keys are tied to each call site and I'd rather not disturb them in the same step.

Order inside the helper must match the original exactly. `compositeKeyHash` reads the field `composer.T` and `localMap` comes from `composer.m()`, both before `g0`. `y1.a_2.c(composer, fillModifier)` also runs before `g0`, and `z2.g_2.k_2.getClass()` stays as the step before fetching `z2.f_2.b`. I'll copy the statements in the same order, so the composer sees the same sequence of calls. The case 0 comments move into the helper, because they describe the box, not the singles row.

Case 2 shows that ordering after the box is untouched. With a `LoadedState` and an empty list, `loaded` is true, but `!((List) items.getValue()).isEmpty()` is false, so `visible` is false. `s.x_2.c` still runs with `visible` false, and the box is opened once before it and closed once after, as now. With a `LoadingState`, `loaded` is false, and the `&&` keeps the list from being read at all. The helper runs before `loadState.getValue()` in both cases, just as the inline block did.

For the release rows, take variant 1 with a `LoadingState` in `loadState` on a drawing pass. The helper opens the box first. Then `loading` evaluates to true, `composer.Q()` is consulted, and on the first pass `NavConfig(15)` is stored via `n0`. After that, `s.i_2.a` receives the `eps_carousel` label and a `ReleaseTypeContent` with variant 1, and `q(true)` closes the box. That is the same call sequence as the inline version, only with the first eighteen lines routed through one method call.

Two comments in the file describe the inline structure and need mending. The file header says cases 0, 1 and the default each set up a full-width box. After the change, every case, case 2 included, opens the same box through the helper and closes it after its content, and the header should say so. The comment above `composer.q(true)` in case 0 says it "follows the g0 above". Once `g0` lives in the helper, it should instead say it closes the box the helper opened, and that the `W` path never opens it.

Nothing visible to callers changes. Both constructors keep their parameter orders, and every field stays public and final with the same name. The existing calls build instances with the seven-argument constructor (variant 2), or with the eight-argument one and variants 3, 0 and 1. All of them compile as before and get the same rows: the animated list, the albums row for 3, singles for 0 and EPs for 1. The `switch` still returns `di.b0_2.a` from every branch.

A test should pin down the composer interaction rather than the pixels. With a recording composer, each variant on a drawing pass should log `g0`, then `l` when `S` is true or `q0` when it is false, then the five property writes in order, then the branch's content call, then `q(true)`. With `changed` set to 16, the log should hold only `W` for every variant. Comparing these logs against the current code for all four variants is the real guarantee that the extraction kept behaviour identical.

I'll also check that no branch still holds a stray copy of the old locals. Case 2 in particular goes on to declare `items`, `visible`, `fadeIn`, `spring` and `slide`, and none of those names clash with anything the helper used, since the helper's locals are now scoped to the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a scrollable list, choosing one of four layouts by the variant field inside the
- * single callback h. Cases 0 and 1 and the default each set up a full-width box, then hand a
+ * single callback h. Every case opens the same full-width box through beginFullWidthBox and closes
+ * it after its content. Cases 0 and 1 and the default then hand a
  * loading flag, a stored NavConfig and a ReleaseTypeContent body to s.i_2.a under a row label.
  * Case 2 instead shows a CarouselListContent body through s.x_2.c, and only once loading has
  * finished with a non-empty list. Every case reads the shared loadState holder on each pass and
@@ -70,28 +71,8 @@
                     // changed 16 gives 16 & 0x11 = 16 and so false, while 17 and 0 both give true.
                     // When T returns false, the branch calls W instead.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // The modifier, measure policy, key hash and local map are all computed
-                        // before g0, so they are ready to be written into the node after it.
-                        y1.q_2 fillModifier = c0.h2_2.g(y1.n_2.f, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materializedModifier = y1.a_2.c(composer, fillModifier);
-                        z2.g_2.k_2.getClass();
-                        z2.e_2 nodeConstructor = z2.f_2.b;
-                        composer.g0();
-                        // With S true the node constructor goes to l, otherwise q0 is called;
-                        // either way the same five values are then applied in the same order.
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+                        // Opens the full-width box; g0 runs inside, on the drawing path only.
+                        beginFullWidthBox(composer);
                         // True only while the stored state is a LoadingState; any other state,
                         // LoadedState included, gives false.
                         Boolean loading = (LoadState) loadState.getValue() instanceof LoadingState;
@@ -106,8 +87,8 @@
                         // ReleaseTypeContent whose last argument, 2 here, picks its own variant.
                         s.i_2.a(loading, null, (ri.c_2) contentKey, null, "singles_carousel", null,
                                 s1.f_2.e(244292163, new ReleaseTypeContent(navController, resources, playerSheetState, this.items, selection, filter, 2), composer), composer, 1597824, 42);
-                        // Follows the g0 above and runs on the drawing path only; the other path
-                        // calls W and never reaches g0.
+                        // Closes the box that beginFullWidthBox opened and runs on the drawing
+                        // path only; the other path calls W and never opens the box.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -121,24 +102,7 @@
                     int changed = (Integer) changedArg;
                     si.k.f(item, "$this$item");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        y1.q_2 fillModifier = c0.h2_2.g(y1.n_2.f, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materializedModifier = y1.a_2.c(composer, fillModifier);
-                        z2.g_2.k_2.getClass();
-                        z2.e_2 nodeConstructor = z2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+                        beginFullWidthBox(composer);
                         Boolean loading = (LoadState) loadState.getValue() instanceof LoadingState;
                         Object contentKey = composer.Q();
                         if (contentKey == i1.k.a) {
@@ -162,24 +126,7 @@
                     int changed = (Integer) changedArg;
                     si.k.f(item, "$this$item");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        y1.q_2 fillModifier = c0.h2_2.g(y1.n_2.f, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materializedModifier = y1.a_2.c(composer, fillModifier);
-                        z2.g_2.k_2.getClass();
-                        z2.e_2 nodeConstructor = z2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+                        beginFullWidthBox(composer);
                         // Unlike the other cases, this one checks for LoadedState, so a
                         // LoadingState or any other state hides the list.
                         boolean loaded = (LoadState) loadState.getValue() instanceof LoadedState;
@@ -224,24 +171,7 @@
                     int changed = (Integer) changedArg;
                     si.k.f(item, "$this$item");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        y1.q_2 fillModifier = c0.h2_2.g(y1.n_2.f, 1.0F);
-                        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1.p1_2 localMap = composer.m();
-                        y1.q_2 materializedModifier = y1.a_2.c(composer, fillModifier);
-                        z2.g_2.k_2.getClass();
-                        z2.e_2 nodeConstructor = z2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer, localMap, z2.f_2.e);
-                        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
-                        i1.q_2.D(composer, z2.f_2.h);
-                        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+                        beginFullWidthBox(composer);
                         Boolean loading = (LoadState) loadState.getValue() instanceof LoadingState;
                         Object contentKey = composer.Q();
                         if (contentKey == i1.k.a) {
@@ -259,6 +189,36 @@
                     return di.b0_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens the full-width box that every branch of h draws its row into. Only the drawing path
+     * calls it, so a skipped pass never reaches g0; the caller emits its content and then closes
+     * the box with composer.q(true).
+     */
+    private static void beginFullWidthBox(i1.i0_2 composer) {
+        // The modifier, measure policy, key hash and local map are all computed
+        // before g0, so they are ready to be written into the node after it.
+        y1.q_2 fillModifier = c0.h2_2.g(y1.n_2.f, 1.0F);
+        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        y1.q_2 materializedModifier = y1.a_2.c(composer, fillModifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 nodeConstructor = z2.f_2.b;
+        composer.g0();
+        // With S true the node constructor goes to l, otherwise q0 is called;
+        // either way the same five values are then applied in the same order.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
     }
 
     /**
